The link-house screen lets the user tick several houses, but nothing outside the rows shows how many are ticked. The list can be long, and the houses passed in may already arrive ticked. The user only learns that nothing is chosen after pressing confirm and getting the "请选择房屋" message.

The confirm button should show the number of ticked houses next to its usual label. It should be correct as soon as the screen opens and stay in step with every tick and untick. With nothing ticked, it should show its normal label. Posting and the empty-selection message should work as they do now.

Today each row's tick lives in the bean's `is` flag. Tapping `iv_click` flips that flag and calls `adapter.notifyItemChanged(position)`, which redraws that one row and nothing else. The confirm button `tvSure` gets a click listener in `initView` and is never touched again, so its text is whatever the layout gives it. The only place the ticked set is looked at is `postData`, which calls `getSelect()` to test for emptiness and to build the payload. So the selection is invisible beyond the icons of the rows that happen to be on screen.

This matters for two reasons. First, a long list scrolls, and the user cannot tell whether a ticked row is off screen. Second, `listData` comes straight from the serializable "data" extra. If the beans arrive with `is` already true, those rows are ticked before the user does anything. Nothing says so unless the user scrolls through every row.

I want the confirm button itself to carry the count. It is the control the user is about to press, so the number sits where the decision is made. I considered putting the count in the title bar, but `tvTitle` holds the screen name from `R.string.link_house`. `tvManager` is already used for the skip action. Adding a new view would mean touching the layout, and the confirm button needs no new view.

The label must not be hardcoded, because I do not want to guess what the layout puts on the button. In `initView`, right after the listener is set, I read `tvSure.getText().toString()` once and keep it in a new field. The button text then becomes that saved label when nothing is ticked. Otherwise it is the label followed by the count in parentheses. Keeping the original string means repeated updates never stack suffixes like "(1)(2)". Converting to a `String` keeps the concatenation simple; I accept that any spans on the label would be dropped.

For the count I add a small helper that walks `listData` and counts the beans whose `is` is true. I do not reuse `getSelect()` for this. It allocates a `PostHouseBean` per ticked row just to read a size, and it also rewrites the `houseCode` field as a side effect. Counting on every tap should not touch that field. A plain loop keeps the count free of side effects.

The update has to run in two places. The first is just after `mRecyclerView.setAdapter(adapter)` in `initData`, so that beans arriving pre-ticked show up in the count at once. By then `listData` has been replaced with an empty list if the extra was absent, so the loop is safe. The second is in the item click listener, right after `notifyItemChanged(position)`, so every flip is reflected. I looked for other writers of `is` and found none. `getSelect()` only reads it, and a successful post finishes the screen, so these two calls cover every change.

With the counting helper in place, `postData` no longer needs `getSelect()` for its empty check. Today the method calls `getSelect()` twice, and its comment admits it. I switch the first call to the count helper and keep `getSelect()` for building the JSON.

I checked that this changes nothing observable. When nothing is ticked, the old first call left `houseCode` untouched, as the comment in `getSelect` says. The new path never calls `getSelect` in that case, so `houseCode` is untouched as well. When something is ticked, the single remaining `getSelect()` call sets `houseCode` to the last ticked code, just as the second call did before. The message "请选择房屋", the early return and the JSON body all stay exactly as they are. I also rewrite the comment above the check, because its claim that `getSelect` runs twice would become false.

Here is an example. Say the extra holds three houses, the first two arriving with `is` true and the third false. Today the screen opens with the button showing only its layout label, and nothing hints at the two ticked rows. With the change, the button shows the label followed by "(2)" from the start. Tapping `iv_click` on the first row flips its flag to false, redraws that row with `icon_unselect`, and the button becomes the label with "(1)". Tapping the second row brings the count to zero, and the button goes back to the bare label. Pressing confirm then shows "请选择房屋" as before, because the count is 0.

Some edge cases. An empty list or a missing extra gives a count of 0 and the plain label. The listener only reacts when the clicked view is `iv_click`, and the update sits inside that branch, so clicks elsewhere on a row neither change a flag nor touch the button. A failed post leaves the screen open with the ticks and the count intact, which is right because the selection did not change. On success the screen finishes, so the count needs no reset.

A test should pin down a few things. Opening with pre-ticked beans shows their count on the button. Each tick and untick moves the count by one. Zero ticked shows the original label with no parentheses. Toggling several times never accumulates suffixes. It should also confirm that `postData` with nothing ticked still shows "请选择房屋" and sends no request. With ticks, the posted JSON should be unchanged, and `houseCode` should end as the last ticked house's code.

@@ -65,6 +65,10 @@
      * Code of the last ticked house found by getSelect; it is rewritten on every getSelect call.
      */
     private String houseCode;
+    /**
+     * Label the confirm button has in the layout; the ticked count is shown after it.
+     */
+    private String sureText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +92,8 @@
         tvManager.setOnClickListener(this);
 
         tvSure.setOnClickListener(this);
+        // Kept once so later updates always start from the layout label and never stack counts.
+        sureText = tvSure.getText().toString();
         // The extra may be absent; initData then uses an empty list.
         listData = (List<HouseOtherBean>) getIntent().getSerializableExtra("data");
     }
@@ -133,6 +139,8 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
+        // Houses passed in may already be ticked, so the count is shown from the start.
+        updateSureText();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -142,6 +150,8 @@
                     // becomes ticked and its icon changes to icon_select.
                     listData.get(position).is = !listData.get(position).is;
                     adapter.notifyItemChanged(position);
+                    // Only the row is redrawn above, so the confirm button is refreshed here.
+                    updateSureText();
                 }
             }
         });
@@ -176,6 +186,32 @@
         Intent intent = new Intent(this, CertificationHouseActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Counts the ticked houses without building post beans or touching houseCode.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (HouseOtherBean bean : listData) {
+            if (bean.is) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the ticked count after the confirm button's layout label, for example the label
+     * followed by "(2)" with two houses ticked; with none ticked the plain label is shown.
+     */
+    private void updateSureText() {
+        int count = getSelectCount();
+        if (count == 0) {
+            tvSure.setText(sureText);
+        } else {
+            tvSure.setText(sureText + "(" + count + ")");
+        }
     }
 
     /**
@@ -207,9 +243,9 @@
      * 提交用户选中的房屋认证信息
      */
     private void postData() {
-        // getSelect runs twice here, once for the empty check and again for the payload. Nothing
-        // changes in between, so both calls give the same list.
-        if (getSelect().size() == 0) {
+        // The empty check only counts ticks; getSelect runs once below for the payload, which
+        // also leaves houseCode as the code of the last ticked house.
+        if (getSelectCount() == 0) {
             fail("请选择房屋");
             return;
         }
